In the access product definition dialog, the Commission units group does not line up with the Prices and Privileges groups above it. Those two stretch across the right column of the Basics bar. Commission units keeps its own preferred width and sits at the left edge.

The web sales description in the Advanced bar has a similar problem. Its control is given grid data, but nothing makes it span its group.

Every titled group in a column, and the web sales description inside its group, should use the full column width. The form should read as aligned sections, and any extra dialog width should actually reach all of them.

The Basics bar is split into two column composites. Each column holds a stack of titled groups. For every group except one, the code constructs a ClubLeadGroup and then immediately sets layout data on it with horizontal grab and FILL alignment, so the group spans its column. The Commission units group is the exception. It is constructed in the right column and then gets only an inner two-column grid layout for its content. No layout data is set on the group itself.

In a GridLayout, a child without layout data is treated like default GridData: alignment BEGINNING, no grab. So the Commission units group is sized to its own preferred width and pinned to the left. That is the cause of the misalignment.

The comment at the top of fillBasicsGroup says that extra dialog width goes to prices, privileges and commission units. That is only true for the first two today. With the size hint at 800 pixels and a wider right column, Prices and Privileges widen together. Commission units stays at whatever width its label and field pairs need, so its right border stops short of the others.

The web sales description has a related gap. fillWebSalesDescriptionComposite passes the group composite to the controller and sets GridDataFactory.fillDefaults().create() on the returned control. It sets no layout on the composite. Grid data only has an effect when the parent uses a GridLayout, and whatever layout the ClubLeadGroup composite probably has by default is not established here. Even under a grid layout, fillDefaults() alone does not grab. If nothing in a grid column grabs, the column is only as wide as its widest control. So the control never spreads to the width of its group. Every other group in the file sets its inner layout explicitly, either here or in the inherited add methods.

Adding the one missing setLayoutData line would fix Commission units, but the same mistake would be easy to repeat. The pattern "construct group, then remember to set the column layout data" appears six times, split across fillBasicsGroup and fillAdvancedGroup. I would rather have one small private method that creates a titled group in a column composite and applies the FILL/grab layout data in the same step. Then every group in both bars goes through that one path. Six of the seven call sites each lose a line, and a group can no longer be created without its column data.

I keep the method private and the variable names unchanged. I leave the inner layouts exactly where they are: the fill layout on cmPrivilegeGrants and the two-column grid on cmCommissionUnits. I also leave the column composites alone. The left column still does not grab and the right column still does, in both bars. Widening the Advanced left column or dropping its empty right column would be a different design decision, not part of this fix.

The controller fetches the privileges composite through getPrivilegeGrantsComposite and hands it to a PrivilegeGrantListController. That composite is still the same inner composite of the Privileges group, with the same fill layout, and it is still assigned in fillBasicsGroup. The controller side therefore receives exactly what it receives now.

For the web sales description, I set a single-column GridLayout from GridLayoutFactory.fillDefaults() on the composite before the controller fills it. I also make the control's grid data grab horizontally. GridLayoutFactory is already imported and is used the same way for cmCommissionUnits, so no new imports are needed. fillDefaults() gives zero margins, so the control sits flush inside the group like the other contents. The controller still creates the web sales description controller in the same place, and getDefinitionDataFromModel still reads it as before.

I also need to think about ordering. The composite's layout must be set before the controller creates its control, because the returned control gets grid data right away. Setting the layout first keeps that sequence coherent. Collapsing the Advanced bar happens after it is filled, so the new layout is in place whether the bar starts collapsed or not.

A check for this would open the dialog at its 800 pixel hint and compare bounds. The Commission units group's outer width should equal the Prices group's width. Its x offset within the right column should match as well. In the Advanced bar, the web sales description control should be as wide as its group's client area. Today the first comparison fails whenever the right column is wider than the commission units content. After the change both comparisons should hold, and the Prices, Privileges and General groups should keep the bounds they have now, since their layout data is unchanged.

@@ -114,12 +114,10 @@
       // dialog width goes to prices, privileges and commission units.
       cmLeft.setLayoutData(UITools.getGridData(Boolean.FALSE, Boolean.FALSE, HorizontalAlignment.FILL, VerticalAlignment.TOP));
 
-      final ClubLeadGroup gpGeneralBasics = new ClubLeadGroup(cmLeft, this, getGeneralText("_eClub_GENERAL")); //$NON-NLS-1$
-      gpGeneralBasics.getGroup().setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, null));
+      final ClubLeadGroup gpGeneralBasics = createColumnGroup(cmLeft, getGeneralText("_eClub_GENERAL")); //$NON-NLS-1$
       fillGeneralBasicsComposite(gpGeneralBasics.getComposite());
 
-      final ClubLeadGroup gpProductGroups = new ClubLeadGroup(cmLeft, this, getGeneralText("_eClub_PRODUCT_GROUPS")); //$NON-NLS-1$
-      gpProductGroups.getGroup().setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, null));
+      final ClubLeadGroup gpProductGroups = createColumnGroup(cmLeft, getGeneralText("_eClub_PRODUCT_GROUPS")); //$NON-NLS-1$
       addProductGroups(gpProductGroups.getComposite());
 
       // right side
@@ -127,18 +125,18 @@
       final Composite cmRight = UITools.getGridLayoutComposite(gpBasics, 1, 0, 15);
       cmRight.setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, VerticalAlignment.TOP));
 
-      final ClubLeadGroup gpPrices = new ClubLeadGroup(cmRight, this, getGeneralText("_eClub_PRICES")); //$NON-NLS-1$
-      gpPrices.getGroup().setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, null));
+      final ClubLeadGroup gpPrices = createColumnGroup(cmRight, getGeneralText("_eClub_PRICES")); //$NON-NLS-1$
       addPrices(gpPrices.getComposite());
 
-      final ClubLeadGroup gpPrivilegeGrants = new ClubLeadGroup(cmRight, this, getGeneralText("_eClub_PRIVILEGES")); //$NON-NLS-1$
-      gpPrivilegeGrants.getGroup().setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, null));
+      final ClubLeadGroup gpPrivilegeGrants = createColumnGroup(cmRight, getGeneralText("_eClub_PRIVILEGES")); //$NON-NLS-1$
       cmPrivilegeGrants = gpPrivilegeGrants.getComposite();
       // A fill layout makes the single control the grant list controller adds take the whole
       // group.
       cmPrivilegeGrants.setLayout(UITools.getFillLayout());
 
-      final ClubLeadGroup gpCommissionUnits = new ClubLeadGroup(cmRight, this, getCustomText("gpCommissionUnits")); //$NON-NLS-1$
+      // Created like its siblings so it spans the right column instead of keeping its preferred
+      // width.
+      final ClubLeadGroup gpCommissionUnits = createColumnGroup(cmRight, getCustomText("gpCommissionUnits")); //$NON-NLS-1$
       final Composite cmCommissionUnits = gpCommissionUnits.getComposite();
       // Commission units are laid out as two columns, typically label and field.
       cmCommissionUnits.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
@@ -167,12 +165,10 @@
       final Composite cmLeft = UITools.getGridLayoutComposite(gpAdvanced, 1, 0, 15);
       cmLeft.setLayoutData(UITools.getGridData(Boolean.FALSE, Boolean.FALSE, HorizontalAlignment.FILL, VerticalAlignment.TOP));
 
-      final ClubLeadGroup gpGeneralAdvanced = new ClubLeadGroup(cmLeft, this, getGeneralText("_eClub_GENERAL")); //$NON-NLS-1$
-      gpGeneralAdvanced.getGroup().setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, null));
+      final ClubLeadGroup gpGeneralAdvanced = createColumnGroup(cmLeft, getGeneralText("_eClub_GENERAL")); //$NON-NLS-1$
       fillGeneralAdvancedComposite(gpGeneralAdvanced.getComposite());
 
-      final ClubLeadGroup gpWebSalesDescription = new ClubLeadGroup(cmLeft, this, getGeneralText("_eClub_WEB_SALES")); //$NON-NLS-1$
-      gpWebSalesDescription.getGroup().setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, null));
+      final ClubLeadGroup gpWebSalesDescription = createColumnGroup(cmLeft, getGeneralText("_eClub_WEB_SALES")); //$NON-NLS-1$
       fillWebSalesDescriptionComposite(gpWebSalesDescription.getComposite());
 
       // right side
@@ -202,9 +198,13 @@
 
    private void fillWebSalesDescriptionComposite(final Composite composite) {
 
+      // A single-column grid, set before the controller adds its control, so the grid data below
+      // takes effect and the web sales description spans the whole group.
+      composite.setLayout(GridLayoutFactory.fillDefaults().create());
+
       // The controller creates and keeps the web sales description controller that
       // getDefinitionDataFromModel later reads for web and mobile flags.
-      getController().createWebSalesDescriptionController(composite).setLayoutData(GridDataFactory.fillDefaults().create());
+      getController().createWebSalesDescriptionController(composite).setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
    }
 
    @Override
@@ -218,6 +218,17 @@
       binder.bindCheck(chSingleUse, getModel().singleUse);
    }
 
+   /**
+    * Creates a titled group in one of the column composites and lets it fill the column's width,
+    * so all groups stacked in a column line up at the same width.
+    */
+   private ClubLeadGroup createColumnGroup(final Composite cmColumn, final String title) {
+
+      final ClubLeadGroup group = new ClubLeadGroup(cmColumn, this, title);
+      group.getGroup().setLayoutData(UITools.getGridData(Boolean.TRUE, Boolean.FALSE, HorizontalAlignment.FILL, null));
+      return group;
+   }
+
    Composite getPrivilegeGrantsComposite() {
 
       // Returns null until fillBasicsGroup has run.
